The home tab always shows today's four amounts in plain figures, so on a counter device any customer can read the shop's takings for bookings, goods, tickets and new members. Staff have no way to cover them. Tapping any one of the amounts should cover all four with the same neutral text, and tapping again should bring the latest figures back. The counts beside them stay readable. A refresh must not uncover the amounts, and the choice should survive leaving the tab and restarting the app. Until someone taps, everything looks as it does now.

The success handler in loadToday writes each amount straight into its TextView. For each of the four sections that is present, it formats the money and calls setText on jryd_je, spxs_je, mpxs_je or jrhy_je. Nothing stands between the reply and the screen, so the figures are legible to whoever can see the device. This app has bookings, tickets and a checkout, so that device probably often sits on a counter facing customers.

The cause is structural as much as a missing button. The only copy of an amount after a reply is the text in the view itself. If I simply overwrite that text with a mask, the number is gone until the next successful load, and revealing it again would need a network request. So the fragment first has to remember what each amount really is, separately from what it currently displays.

I therefore keep a map from each amount view to its real text, plus one boolean saying whether amounts are hidden. Every amount from a reply goes through setAmount, which records the text and then calls renderAmount, and renderAmount alone decides between the real text and the mask. With a single place making that decision, a refresh cannot leak a figure: a reply that arrives while amounts are hidden updates the map, and the view still gets the mask.

I considered setting the views to invisible instead. That would need no stored text, since the TextView would keep its own. But an invisible view receives no taps, so the gesture that hides the amounts could not bring them back, and I would need another control in the layout. Masking keeps the target on screen and keeps the whole change in this class. A password-style transformation on the TextView is another option, but it shows one dot per character and so gives away the number of digits, which is most of what a curious customer wants to know.

For the same reason the mask has a fixed length. Four asterisks stand for 300 and for a five-digit day alike. The counts are left alone: jryd_dc, spxs_dd and mpxs_dd, and jrhy_xz for new members, keep their direct setText calls. A number of bookings is far less sensitive than the money, and staff still want to see at a glance that the day is moving.

Take a booking amount of 1280.50. By the comment above that line, the formatter gives "1280.5", and at present jryd_je shows exactly that on every load. Under the new code with amounts visible, the map holds "1280.5" and the view shows "1280.5", so nothing differs. With amounts hidden, the map holds "1280.5" and the view shows "****". A tap then puts "1280.5" back at once, with no request involved.

Now suppose the amounts are hidden and a second reply brings a booking amount of 300.0. The map entry becomes "300" and the view stays at "****", and the next tap reveals "300" rather than the older "1280.5". If that reply has no goods section, the null check skips it as it does today, so spxs_je keeps its earlier entry in the map and a tap reveals that earlier value. The rule that a missing section keeps its old figures still holds, with the map now carrying it while the mask is up.

The state before the first reply needs care. The views then hold whatever text the layout gives them, and a user can tap before any data arrives. initAmounts seeds the map from getText on each view, so hiding and revealing at that point returns the layout's own text instead of null or an empty string. It also means that in the visible state the first render writes back the same text the view already had.

The choice has to survive more than a refresh. If it lived only in a field, a restart would uncover the takings on the very screen where someone had covered them. I store the boolean in a private SharedPreferences file and read it whenever a view is set up. The default is false, so an installation where nobody has tapped looks the way it does now. I write with apply, because the tap runs on the main thread and the in-memory value is current immediately, so there is no reason to wait for the disk.

The setup call sits in initView after the grid is built and before the EventBus registration. The existing comment there says registration comes last because a sticky message is delivered at that moment, and I keep that order. The views are already bound at that point, which the code around it relies on too, since it uses recyclerView directly. Because initAmounts applies the stored choice immediately, a hidden state covers the layout text as well and no figure appears before the mask does.

The map is keyed by views, so it must not outlive them. A fragment object can remain while its view is destroyed and created again, and old TextViews left as keys would keep the discarded hierarchy in memory and would be repainted on each tap. Clearing the map in onDestroyView, beside the unregister call, avoids both. A recreated view then starts from its layout text until the next reply, as it does at present, while the hidden flag comes from the preferences again.

Typing the stored value as CharSequence rather than String is deliberate. It is what getText returns and what setText accepts, so I need no conversion in either direction. The formatter call stays exactly where it is inside each section's null check, and only the receiver of its result changes. That keeps rounding and trailing zeros out of this work.

One behaviour to check by hand is the tap itself. Setting a click listener makes each amount view clickable, so it consumes touches that would otherwise reach its parent. The parent of those views probably has no click action, because the generated binding forwards clicks only to onViewClicked, whose ids do not include the amounts, but a quick try on a device should confirm it. The touch target is just the text, and letting any of the four amounts toggle all of them makes that less of a nuisance. The generated binding calls onViewClicked only, and neither its signature nor the binding annotations change.

A test should pin the ordering that matters most: hide, deliver a reply, and assert that all four views still show the mask while the counts have moved; then tap once and assert the new amounts. A second case should omit one section from the reply and check that its earlier amount comes back on reveal. A third should destroy and recreate the view with the hidden choice stored and assert that the mask is up before any reply arrives. The last should start with no stored choice and find the amounts visible.

@@ -6,11 +6,14 @@
  * onVisibleToUser refreshes the header from ImpParamLoading.shopBean and requests today's figures,
  * and the sticky subscription also refreshes the header when the parameters arrive later. The
  * member-checkout menu entry opens a picker for a result, and onActivityResult passes the chosen
- * member on to ConsumeSelTypeActivity.
+ * member on to ConsumeSelTypeActivity. A tap on any of the four amounts hides or shows all of them;
+ * the choice is stored, so it also holds after a restart.
  */
 package com.elvomex.baipuwang.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
 import com.elvomex.baipuwang.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,7 +64,9 @@
 /**
  * Home tab: the shop header, today's figures (bookings, goods sales, ticket sales, new members),
  * the 会员充值 and 消费 buttons, six shortcut tiles and a menu grid. The header follows the shop
- * data that ImpParamLoading.preLoad announces with the sticky MessageWrap("1").
+ * data that ImpParamLoading.preLoad announces with the sticky MessageWrap("1"). The amounts among
+ * today's figures can be masked by tapping one of them, so that customers at the counter cannot
+ * read the takings; the counts always stay readable.
  */
 public class HomeFragment extends BaseFragment {
     @BindView(R.id.view_m)
@@ -121,6 +128,34 @@
      */
     private static final String[] MENU_TITLES = {"会员收银", "商品管理", "挂账列表", "次卡核销", "硬件管理", "营业设置"};
 
+    /**
+     * Preference file of this tab.
+     */
+    private static final String PREFS_NAME = "home_fragment";
+
+    /**
+     * Key of the boolean that records whether the amounts are hidden; absent means shown.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    /**
+     * Stands in for every amount while the amounts are hidden. The length is fixed, so the mask
+     * does not tell how many digits the amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * The real text of each amount view, kept apart from what the view displays, so a hidden
+     * amount can be shown again without a new request. Filled in initAmounts and emptied in
+     * onDestroyView.
+     */
+    private final Map<TextView, CharSequence> amounts = new HashMap<>();
+
+    /**
+     * Whether the amount views currently display AMOUNT_MASK instead of their real text.
+     */
+    private boolean amountsHidden;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_home;
@@ -136,6 +171,8 @@
         // Four columns, so the six menu entries form a row of four and then a row of two.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(new MenuAdapter());
+        // Applies the stored choice at once, so hidden amounts are masked before any reply arrives.
+        initAmounts();
         // Registered last, after ButterKnife has bound the views, because a sticky MessageWrap
         // posted earlier is delivered at registration and updateShop then writes to shopName and
         // shopAccount.
@@ -201,19 +238,21 @@
                             jryd_dc.setText(bean.getTodayBooking().getNum() + "");
                             // Amounts keep at most two decimals and drop trailing zeros, e.g.
                             // 1280.50 shows as "1280.5" and 300.0 as "300".
-                            jryd_je.setText(CalculateUtils.formatDouble(bean.getTodayBooking().getMoney()));
+                            // They go through setAmount, so a reply that arrives while the amounts
+                            // are hidden does not uncover them.
+                            setAmount(jryd_je, CalculateUtils.formatDouble(bean.getTodayBooking().getMoney()));
                         }
                         if (bean.getGoodsSale() != null) {
                             spxs_dd.setText(bean.getGoodsSale().getNum() + "");
-                            spxs_je.setText(CalculateUtils.formatDouble(bean.getGoodsSale().getMoney()));
+                            setAmount(spxs_je, CalculateUtils.formatDouble(bean.getGoodsSale().getMoney()));
                         }
                         if (bean.getTodayTicket() != null) {
                             mpxs_dd.setText(bean.getTodayTicket().getNum() + "");
-                            mpxs_je.setText(CalculateUtils.formatDouble(bean.getTodayTicket().getMoney()));
+                            setAmount(mpxs_je, CalculateUtils.formatDouble(bean.getTodayTicket().getMoney()));
                         }
                         if (bean.getTodayMem() != null) {
                             jrhy_xz.setText(bean.getTodayMem().getNum() + "");
-                            jrhy_je.setText(CalculateUtils.formatDouble(bean.getTodayMem().getMoney()));
+                            setAmount(jrhy_je, CalculateUtils.formatDouble(bean.getTodayMem().getMoney()));
                         }
                     }
 
@@ -223,6 +262,64 @@
                         super.onFail(msg);
                     }
                 });
+    }
+
+    /**
+     * Reads the stored choice and prepares the four amount views of a newly created view: each one
+     * is remembered with its current text, reacts to taps and is drawn according to the choice.
+     */
+    private void initAmounts() {
+        amountsHidden = getAmountPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+        // One listener for all four, because a tap on any amount switches all of them.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        TextView[] amountViews = {jryd_je, spxs_je, mpxs_je, jrhy_je};
+        for (TextView amountView : amountViews) {
+            // The layout's own text counts as the amount until the first reply, so hiding and
+            // showing before that brings the same text back.
+            amounts.put(amountView, amountView.getText());
+            amountView.setOnClickListener(toggleListener);
+            renderAmount(amountView);
+        }
+    }
+
+    /**
+     * Takes over a new amount for the view; whether it becomes readable depends on amountsHidden.
+     */
+    private void setAmount(TextView amountView, CharSequence amount) {
+        amounts.put(amountView, amount);
+        renderAmount(amountView);
+    }
+
+    /**
+     * The only place that writes to an amount view: the mask while hidden, the real text otherwise.
+     */
+    private void renderAmount(TextView amountView) {
+        if (amountsHidden) {
+            amountView.setText(AMOUNT_MASK);
+        } else {
+            amountView.setText(amounts.get(amountView));
+        }
+    }
+
+    /**
+     * Switches all four amounts between hidden and shown and stores the choice.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        // apply writes to disk in the background, so the tap does not block the main thread.
+        getAmountPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        for (TextView amountView : amounts.keySet()) {
+            renderAmount(amountView);
+        }
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -333,6 +430,9 @@
         // pairs with the register call in initView, because EventBus rejects a second registration
         // of the same subscriber when the next view is created.
         EventBus.getDefault().unregister(this);
+        // The keys are views of the hierarchy that goes away here; initAmounts fills the map again
+        // for the next one.
+        amounts.clear();
         super.onDestroyView();
     }
 
